The cookbook detail list shows section headers with nothing usable under them. A summary header appears even when the description is blank. An ingredients, method or tips header stays when its JSON cannot be parsed. One malformed ingredient or step drops every entry after it. Steps with an empty image or caption produce empty rows. The play button also shows for a blank video URL even though tapping it does nothing. Each section should appear only when it has real content, and bad entries should be skipped one at a time. The play button should show only when there is something to play.

Today onCreateView builds the list inline. The summary header and a SUMMARY_TEXT row holding cookbook.getDesc() are always added, even when the description is null or empty. Each of the other three sections is guarded only by a null check on its source text. Inside that check the header is added first, before the JSON is parsed, and then the rows follow inside a try block that catches JSONException. Because the header is added before the parse, any failure leaves a header behind.

Two things go wrong with that order. First, when the whole text is not valid JSON, the `new JSONArray(...)` call throws at once and the section shows a bare header. Second, when one element is bad, getJSONObject throws partway through, and every row after that element is lost. The existing comment says so plainly: the header stays and only rows before the bad element are kept. Take an ingredient text of `[{"name":"egg"}, 3, {"name":"salt"}]`. getJSONObject(1) throws on the number, so the screen shows the ingredient header and the egg row, and salt is gone.

The step rows also let empty content through. The code treats an image or detail as absent only when optString returns null. A key holding an empty string gives "" and therefore an image row with no URL. A key holding an explicit JSON null probably comes back as the text "null" rather than the fallback. A step like `{"image":"", "detail":"Boil"}` currently yields an empty RECIPE_IMG row followed by the text row.

The play button has the same kind of gap. Its visibility test is `getVideoUrl() != null`, and the comment admits that an empty URL still shows it. playListener then returns silently on TextUtils.isEmpty. The user sees a button that does nothing.

I want one rule for the whole screen: nothing is shown unless there is something behind it. For the list, that means each section is parsed completely into its own row list before anything goes into dataList. The header is added only when that list is non-empty. I will move the building out of onCreateView into a buildDataList method that returns the list. onCreateView keeps only the call, the adapter creation and the rest of its existing order, so initBanner, updateVisitHistory and updateCollectState still run after collectButton is found.

The code itself suggests a cheaper alternative: keep the inline structure and remove the header from dataList in the catch block. I don't like it. It still loses the rows after a bad element, and it does nothing for sections that parse but contain only empty entries. It also spreads the same bookkeeping across three catch blocks. A small addSection helper taking the title resource and the parsed rows puts the header-only-with-rows decision in one place. Each of parseMaterialRows, parseStepRows and parseTipsRows then returns a possibly empty list and never touches dataList.

For tolerance per element I will use the opt accessors instead of the throwing get accessors. In parseMaterialRows, optJSONObject(index) returns null for an element that is not an object, and that element is skipped. I also skip an empty object, since it would render an ingredient row with no text. In parseStepRows, a non-object step is skipped the same way. The image and detail values go through a small optText helper. It returns null when the key is missing or JSON null, as isNull reports, or when the value is blank, so empty strings never become rows. In parseTipsRows, a JSON null element is skipped via isNull, and otherwise optString(index, null) supplies the text, which is kept only when it has text. optString converts numbers to strings just as getString did, so tips that are numbers still appear as before.

Whole-text parse failures go through a parseArray helper. It returns null for a blank text or on JSONException, and it keeps the existing printStackTrace error handling. A missing or broken text then simply yields no rows and hence no section. Old and new agree on the null case: previously a null text skipped the section, and it still does.

The summary now follows the same rule. A description that is null, empty or only whitespace produces no SUMMARY_TEXT row, so addSection leaves out the summary header too. This changes the old comment that the summary is always present. That comment is removed along with the inline block, and the file header comment gains a sentence saying that empty sections are left out. A non-blank description behaves exactly as before: header, then one SUMMARY_TEXT row with the description as given. I do not trim what is stored, only what is tested.

A single hasText helper holds the blank test. It returns true only for a non-null value whose trimmed form is not empty, and it uses TextUtils.isEmpty so the existing import keeps its use. The play button visibility uses hasText on getVideoUrl(), and so does playListener, so the button and the listener agree. A whitespace-only URL now hides the button, and the listener would refuse it anyway. The button stays INVISIBLE rather than GONE when hidden, as today, so the header layout is unaffected. The comments at both places are rewritten to describe the shared test.

Here are the inputs under both versions. With the ingredient text `[{"name":"egg"}, 3, {"name":"salt"}]`, the current lines give the ingredient header plus one MATERIAL_TEXT row. The new lines give the header plus two rows, egg and salt. With a tips text of `not json`, the current lines give a tips header with nothing under it, and the new lines give no tips section at all. With the step `{"image":"", "detail":"Boil"}`, the current lines give an empty RECIPE_IMG row and a RECIPE_TEXT row, and the new lines give only the RECIPE_TEXT row "Boil". With a null description, the current lines show the summary header over a row holding null, and the new lines show neither.

Ordering is preserved: summary, ingredients, method, tips. Within a step the image row still precedes the text row, and rows within a section keep their array order. The entity constructors are the same ones already in use: the boolean header form, the JSONObject form for materials and the String form for the rest. CookbookDetailAdapter should need no change. It probably renders by entity type, and it only ever sees fewer rows than before, never a new kind. The helpers are package-private like the existing updateCollectState and initBanner, so a test in the same package can call buildDataList directly. The tests that check the collapsing toolbar title and wait for the fragment are untouched, because the title and the fragment's creation path do not change.

A test should pin down the cases above. A section whose JSON is malformed contributes nothing. A bad element in the middle of ingredients, steps or tips is skipped while later ones survive. Blank and JSON-null image or detail values produce no rows. A blank description removes the summary entirely. A section that parses to an empty array leaves out its header as well. For the button, a test should check that a blank or whitespace URL leaves the play button INVISIBLE and that a real URL makes it VISIBLE.

Nothing stored changes. The Realm collect and visit records, the argument key "cookbook" and the intent extras to the player all stay as they are, so saved data and the video screen are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one cookbook: a collapsing header with its name and cover, a play button when it has a
  * video, and a sectioned list built from its description and the JSON texts of its ingredients,
- * steps and tips. onCreateView builds all of this in one pass, then records the visit and reads
+ * steps and tips. A section with nothing usable to show is left out together with its header.
+ * onCreateView builds all of this in one pass, then records the visit and reads
  * the collected state from the default Realm. The collect button's tag holds that state, 1 for
  * collected and 0 for not, and collectListener toggles on it. The banner ad appears only when
  * ConfigMgr allows it and is destroyed with the fragment.
@@ -103,9 +104,8 @@
         collectButton.setOnClickListener(collectListener);
         playButton = view.findViewById(R.id.play_button);
         playButton.setOnClickListener(playListener);
-        // Only a null URL hides the button; an empty URL still shows it, which is why playListener
-        // checks for empty again.
-        if (cookbook.getVideoUrl() != null) {
+        // A null, empty or blank URL hides the button, the same test playListener applies.
+        if (hasText(cookbook.getVideoUrl())) {
             playButton.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -118,66 +118,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        // Each section is a header entity, marked by the true flag, followed by its content rows.
-        // The summary is always present; the other three sections appear only when their source
-        // text is non-null.
-        List<CookbookDetailEntity> dataList = new ArrayList<>();
-        dataList.add(new CookbookDetailEntity(true, getString(R.string.summary)));
-        dataList.add(new CookbookDetailEntity(CookbookDetailEntity.SUMMARY_TEXT, cookbook.getDesc()));
-        if (cookbook.getMaterialList() != null) {
-            try {
-                dataList.add(new CookbookDetailEntity(true, getString(R.string.ingredient)));
-                // Ingredients are a JSON array of objects with one row per object, so a text
-                // holding two objects gives the header plus two MATERIAL_TEXT rows. On a parse
-                // error the header stays, and only rows before the bad element are kept.
-                JSONArray materialList = new JSONArray(cookbook.getMaterialList());
-                for (int index = 0; index < materialList.length(); index ++) {
-                    JSONObject jsonObject = materialList.getJSONObject(index);
-                    dataList.add(new CookbookDetailEntity(CookbookDetailEntity.MATERIAL_TEXT, jsonObject));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (cookbook.getStepList() != null) {
-            try {
-                dataList.add(new CookbookDetailEntity(true, getString(R.string.method)));
-                // Steps are objects with optional image and detail keys. A step with both yields
-                // an image row then a text row, and a step with neither yields nothing.
-                JSONArray stepList = new JSONArray(cookbook.getStepList());
-                for (int index = 0; index < stepList.length(); index ++) {
-                    JSONObject jsonObject = stepList.getJSONObject(index);
-                    // A missing key gives null, so a step without an image keeps its caption.
-                    String image = jsonObject.optString("image", null);
-                    if (image != null) {
-                        dataList.add(new CookbookDetailEntity(CookbookDetailEntity.RECIPE_IMG, image));
-                    }
-                    String detail = jsonObject.optString("detail", null);
-                    if (detail != null) {
-                        dataList.add(new CookbookDetailEntity(CookbookDetailEntity.RECIPE_TEXT, detail));
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (cookbook.getTipsList() != null) {
-            try {
-                dataList.add(new CookbookDetailEntity(true, getString(R.string.tips)));
-                // Tips are a plain JSON array of strings, with one TIPS_TEXT row each.
-                JSONArray tipsList = new JSONArray(cookbook.getTipsList());
-                for (int index = 0; index < tipsList.length(); index ++) {
-                    String tip = tipsList.getString(index);
-                    dataList.add(new CookbookDetailEntity(CookbookDetailEntity.TIPS_TEXT, tip));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<CookbookDetailEntity> dataList = buildDataList(cookbook);
         adapter = new CookbookDetailAdapter(dataList);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
@@ -189,6 +130,133 @@
         updateCollectState();
         // The view is wrapped for swipe-back, and the fragment shows the wrapper.
         return attachToSwipeBack(view);
+    }
+
+    /**
+     * Builds the rows of the list in the order summary, ingredients, method, tips. Each section
+     * is a header entity, marked by the true flag, followed by its content rows. A section is
+     * parsed in full before anything is added, so a section whose text is missing, cannot be
+     * parsed or has no usable entry leaves out its header as well.
+     */
+    List<CookbookDetailEntity> buildDataList(ICookBook cookbook) {
+        List<CookbookDetailEntity> dataList = new ArrayList<>();
+        List<CookbookDetailEntity> summaryRows = new ArrayList<>();
+        if (hasText(cookbook.getDesc())) {
+            summaryRows.add(new CookbookDetailEntity(CookbookDetailEntity.SUMMARY_TEXT, cookbook.getDesc()));
+        }
+        addSection(dataList, R.string.summary, summaryRows);
+        addSection(dataList, R.string.ingredient, parseMaterialRows(cookbook.getMaterialList()));
+        addSection(dataList, R.string.method, parseStepRows(cookbook.getStepList()));
+        addSection(dataList, R.string.tips, parseTipsRows(cookbook.getTipsList()));
+        return dataList;
+    }
+
+    /**
+     * Adds the header and the rows of one section, or nothing when the section has no rows.
+     */
+    void addSection(List<CookbookDetailEntity> dataList, int titleRes, List<CookbookDetailEntity> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        dataList.add(new CookbookDetailEntity(true, getString(titleRes)));
+        dataList.addAll(rows);
+    }
+
+    /**
+     * Ingredients are a JSON array of objects with one MATERIAL_TEXT row per object. An element
+     * that is not an object, or an empty object, is skipped on its own instead of cutting off the
+     * elements after it.
+     */
+    List<CookbookDetailEntity> parseMaterialRows(String text) {
+        List<CookbookDetailEntity> rows = new ArrayList<>();
+        JSONArray materialList = parseArray(text);
+        if (materialList == null) {
+            return rows;
+        }
+        for (int index = 0; index < materialList.length(); index ++) {
+            JSONObject jsonObject = materialList.optJSONObject(index);
+            if (jsonObject == null || jsonObject.length() == 0) {
+                continue;
+            }
+            rows.add(new CookbookDetailEntity(CookbookDetailEntity.MATERIAL_TEXT, jsonObject));
+        }
+        return rows;
+    }
+
+    /**
+     * Steps are objects with optional image and detail keys. A step with both yields an image row
+     * then a text row, and a step with neither yields nothing. A missing, null or blank value
+     * gives no row, so a step without an image keeps its caption.
+     */
+    List<CookbookDetailEntity> parseStepRows(String text) {
+        List<CookbookDetailEntity> rows = new ArrayList<>();
+        JSONArray stepList = parseArray(text);
+        if (stepList == null) {
+            return rows;
+        }
+        for (int index = 0; index < stepList.length(); index ++) {
+            JSONObject jsonObject = stepList.optJSONObject(index);
+            if (jsonObject == null) {
+                continue;
+            }
+            String image = optText(jsonObject, "image");
+            if (image != null) {
+                rows.add(new CookbookDetailEntity(CookbookDetailEntity.RECIPE_IMG, image));
+            }
+            String detail = optText(jsonObject, "detail");
+            if (detail != null) {
+                rows.add(new CookbookDetailEntity(CookbookDetailEntity.RECIPE_TEXT, detail));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tips are a plain JSON array of strings, with one TIPS_TEXT row for each entry that is not
+     * null or blank.
+     */
+    List<CookbookDetailEntity> parseTipsRows(String text) {
+        List<CookbookDetailEntity> rows = new ArrayList<>();
+        JSONArray tipsList = parseArray(text);
+        if (tipsList == null) {
+            return rows;
+        }
+        for (int index = 0; index < tipsList.length(); index ++) {
+            if (tipsList.isNull(index)) {
+                continue;
+            }
+            String tip = tipsList.optString(index, null);
+            if (hasText(tip)) {
+                rows.add(new CookbookDetailEntity(CookbookDetailEntity.TIPS_TEXT, tip));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parses a section text as a JSON array, giving null when the text is blank or malformed.
+     */
+    JSONArray parseArray(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string value, giving null when the key is missing, JSON null or blank.
+     */
+    String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        return hasText(value) ? value : null;
     }
 
     /**
@@ -273,8 +341,8 @@
         @Override
         public void onClick(View v) {
             String url = cookbook.getVideoUrl();
-            // A null or empty URL means there is nothing to play.
-            if (TextUtils.isEmpty(url)) {
+            // A null, empty or blank URL means there is nothing to play, as for the button itself.
+            if (!hasText(url)) {
                 return;
             }
             Log.i("cookbook", url);
@@ -289,6 +357,13 @@
     };
 
     /**
+     * True when the value holds something other than whitespace.
+     */
+    static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Does nothing when the loaded config turns ads off; with no config loaded yet, the ad is
      * shown. A banner left from an earlier view is detached and destroyed before a new one is
      * added to the container and loaded.
